When several messages are shown in quick succession, for example repeated error responses or a user tapping the same button several times, every toast joins the system queue and each one stays up for its full length before the next appears. Messages keep popping up long after they stopped being relevant, and the newest one, usually the one that matters, shows last. ToastUtils should keep at most one of its toasts on screen: a new message should take the place of the one currently showing right away, from whichever thread it is requested.

Today `showToast(Context, String, int)` builds a fresh `Toast` inside the `show` runnable with `Toast.makeText(ctx, text, length).show()` and keeps no reference to it. The runnable either runs at once on the main thread or is posted to `MAIN`. The platform queues toasts, so each new one waits until every earlier one has finished its full display time. Nothing in the class can stop an earlier toast, because nothing remembers it.

That matters for how the helper is used across the app. The error handler pushes server messages through `showText`, tab pages show a "refresh data" hint, and many screens show validation prompts on button presses. All of these can fire several times in a row. Take three short toasts "A", "B", "C" requested within a few milliseconds from a worker thread. Under the present lines all three are posted, all three are queued, and "C" only appears after "A" and "B" have each run their full short length. Or take `showToast(ctx, "A", 3000)` followed immediately on the main thread by `showToast(ctx, "B")`. The first picks `LENGTH_LONG` because 3000 is above `SHORT_DURATION_MS`, and "B" then waits behind the whole long toast.

The fix is to remember the toast the class showed last and cancel it before showing the next one. I keep that in one static field, `sCurrent`, and move the cancel-then-show step into a small private method, `replaceCurrent`, which the `show` runnable calls with the newly made toast. With the new lines, the three-message burst shows "A", has it cancelled by "B", has that cancelled by "C", and leaves "C" on screen for its own short length. The long-then-short pair shows "B" at once with `LENGTH_SHORT`, and "A" disappears.

Threading is why this stays simple. The runnable always runs on the main thread: either directly, when `Looper.myLooper()` is the main looper, or through `MAIN.post`. So `sCurrent` is only ever read and written on the main thread and needs no lock or volatile. I state that in the field's comment and in the existing comment above the thread check, and I make `replaceCurrent` private so nothing outside the class can reach it. Posting order from a single worker thread is preserved by the handler, so the last request is the one that wins.

I also considered reusing one `Toast` instance and calling `setText` on it. I don't take that route. Changing the text of an already visible toast does not restart its timer, newer platform versions restrict changing text toasts after creation, and the requested length can differ between calls. Making a new toast and cancelling the old one keeps the present `makeText` path and its short/long choice unchanged.

Edge cases: cancelling a toast that has already timed out is harmless, so no extra state about whether it is still visible is needed. The stored toast was made with `ctx`. In `showToast` that is either the application context or what `AppContextProvider` returns, so holding it in a static field does not pin an activity. Empty text and a missing context still return before anything is made, so they neither show nor cancel anything. The resource-id path still resolves the string on the calling thread and then goes through the same method, so it gains the same behaviour without changes of its own.

Callers notice one difference, and the task asks for it: a toast from this class can now be cut short by a later one instead of always running its full length. Signatures, the empty-text check, the 2000 ms threshold and the forwarding methods stay as they are. The file header currently says only that the toast is shown or posted, so I extend it to say that a new toast replaces the previous one.

A Robolectric test should pin this down. It should call `showToast` twice on the main looper and check that the latest shown toast carries the second text and that the first toast was cancelled. A second case should call from a background thread, idle the main looper, and check that only the last text remains current. A third should check that an empty string leaves the current toast untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts from any thread. The text-based path resolves a context, picks short or long
  * length, and then either shows the toast right away on the main thread or posts it to a
- * main-looper Handler. Resource-id calls look up the string first and then join the same path; the
- * other show*, showMessage* and showText* methods only forward.
+ * main-looper Handler. Only one toast is on screen at a time: a new one cancels the one shown
+ * before it instead of queueing behind it. Resource-id calls look up the string first and then
+ * join the same path; the other show*, showMessage* and showText* methods only forward.
  */
 package com.belvilor.smartpark.utils;
 
@@ -25,6 +26,9 @@
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /** 最近一次显示的提示，仅在主线程读写 */
+    private static Toast sCurrent;
+
     private ToastUtils() {
     }
 
@@ -42,9 +46,10 @@
         // Only durations above 2000 ms choose LENGTH_LONG: 3000 gives long, while exactly 2000
         // gives short.
         int length = durationMs > SHORT_DURATION_MS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
-        Runnable show = () -> Toast.makeText(ctx, text, length).show();
+        Runnable show = () -> replaceCurrent(Toast.makeText(ctx, text, length));
         // On the main thread the toast shows synchronously; from any other thread it is posted, so
-        // the call returns before the toast appears.
+        // the call returns before the toast appears. Either way the replacement of the previous
+        // toast happens on the main thread, so the current toast needs no locking.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             show.run();
         } else {
@@ -54,6 +59,21 @@
 
     public static void showToast(Context context, String text) {
         showToast(context, text, SHORT_DURATION_MS);
+    }
+
+    /**
+     * 取消上一条提示后显示新的提示，只能在主线程调用
+     */
+    private static void replaceCurrent(Toast next) {
+        // Toasts queue behind each other by default, so a burst of calls keeps stale messages on
+        // screen long after they matter. Cancelling the previous one lets the newest text show at
+        // once. Cancelling a toast that has already gone away is harmless.
+        Toast previous = sCurrent;
+        if (null != previous) {
+            previous.cancel();
+        }
+        sCurrent = next;
+        next.show();
     }
 
     public static void showToastRes(Context context, int textRes) {
